Text that uses a Material style the theme does not list, such as headlineSmall in a dialog title or labelMedium under a navigation icon, falls back to Material's default font family and weight. It therefore ignores the families and weights chosen for the app's titles and labels. All fifteen baseline text styles should follow the theme. The nine unlisted ones should keep Material's font sizes and line heights and still take their colour from the surrounding component. Like the existing labelLarge, they need no letter spacing of their own. The six styles already defined must stay exactly as they are.

The theme passes a Typography with only some of its parameters filled in. The KDoc above it says so openly: text styles not listed keep Material defaults. Typography has fifteen baseline styles and the file header counts six here, so nine are left to the library: the three display styles, the three headline styles, titleSmall, labelMedium and labelSmall.

This matters because Material components choose these styles themselves. An alert dialog uses headlineSmall for its title, a tab uses titleSmall, a navigation bar uses labelMedium and a badge uses labelSmall. A screen can therefore show a title in the theme's family next to a dialog title in Material's family, although nobody chose that difference. I have not checked which of these components the app uses, but any new screen can run into the gap.

The cause is simply how the Typography constructor works. Each parameter has its own default, and setting titleLarge has no effect on headlineSmall. There is no inheritance between neighbouring styles, so each style that should follow the theme has to receive its own value.

I considered building a default Typography first and calling copy on each of its styles with another family. That would be shorter, but the sizes would then come from the library version and could no longer be read in this file. The existing entries are complete TextStyle values with aligned arguments, and I prefer to continue in that form. Another option is one shared family for the whole Typography, but this theme deliberately uses two: titleMedium has C0.s_2.c and labelLarge has C0.s_2.b.

For the values I follow the nearest style that already exists. Display and headline styles are large headings, so they take the weight C0.l_2.h that titleLarge has, together with the family C0.s_2.c. titleSmall takes C0.l_2.g and C0.s_2.c, exactly as titleMedium does. labelMedium and labelSmall take C0.l_2.g and C0.s_2.b from labelLarge.

Sizes and line heights stay at Material's published scale. The display styles are 57, 45 and 36 sp with line heights of 64, 52 and 44 sp. The headlines are 32, 28 and 24 sp with 40, 36 and 32 sp. titleSmall is 14 sp with 20 sp, and the two labels are 12 and 11 sp, both with 16 sp. The order still makes sense next to the theme's own sizes, because headlineSmall at 24 sp is above titleLarge at 21 sp, and labelMedium at 12 sp is below labelLarge at 14 sp.

Colour needs the most care. It is tempting to give the headlines ColorPalette.COLOR_D, as titleLarge has. However, Text uses the colour of its style before it looks at the local content colour. A fixed colour in titleSmall would override the colour that a tab uses to mark its selected state, and one in labelSmall would override the content colour of a badge. Material's defaults leave the colour unspecified, and labelLarge does the same here. I therefore set no colour in any of the nine, so their colours behave as they do today.

Take headlineSmall as an example. Today a Text with this style gets 24 sp, a line height of 32 sp, normal weight and Material's default family. Afterwards it still gets 24 sp and 32 sp, but with weight C0.l_2.h and family C0.s_2.c, and its colour is still unspecified in the style. For labelSmall, the 11 sp size and the 16 sp line height remain, while weight and family become C0.l_2.g and C0.s_2.b. A Text with titleLarge is unaffected, because its entry keeps the same 21 sp, colour and weight.

There is one small side effect. Material gives some of its defaults, mainly the small labels and titleSmall, a little letter spacing, and a fresh TextStyle does not have it. labelLarge already goes without, so leaving it out makes the three label styles consistent with each other. Together with the new weights, this means that text widths can shift slightly, so a long dialog title might wrap at a different word. I accept that, since different glyphs change widths in any case.

Some comments become false and have to change as well. The header speaks of six text styles, and the KDoc claims both that labelLarge alone sets no colour and that unlisted styles keep Material defaults. The new KDoc should say which styles carry a colour and why the others do not, because that is the rule a later maintainer is most likely to break. The comment in themedContent about shapes remains true. I only add there that the typography is now complete for the baseline styles.

Nothing changes for code that uses this theme through its declarations. typography keeps its name and its type, and themedContent keeps its signature and its JVM name apply. Newer Material 3 versions also have emphasized variants of the text styles. I leave those alone, because they are not part of the baseline set and may not exist in the library version used here.

A test can work on the typography value directly, without rendering anything. It should check that each of the nine styles has the same family as its model, for instance that headlineSmall.fontFamily equals titleMedium.fontFamily and labelSmall.fontFamily equals labelLarge.fontFamily. It should also check that the colour of all nine is Color.Unspecified, since a colour added later would quietly break selected states. Finally, it should compare the sizes and line heights with the numbers above and pin the six existing styles to their present values. One look at a dialog and a navigation bar is still worthwhile, because wrapping only shows up on screen.

@@ -1,6 +1,6 @@
 /*
- * Defines the app's Material 3 look: a colour scheme built from ColorPalette values, six text
- * styles, a diagonal gradient background modifier, and a composable wrapper that applies scheme
+ * Defines the app's Material 3 look: a colour scheme built from ColorPalette values, fifteen
+ * text styles, a diagonal gradient background modifier, and a composable wrapper that applies scheme
  * and typography to its content. The file-level JvmName makes these top-level members visible from
  * Java as static members of MagnolieTheme.
  */
@@ -44,10 +44,52 @@
 
 /**
  * Colours go through toULong into Color's packed-value constructor, so ColorPalette values must
- * already be in that packed form. labelLarge alone sets no colour, and text styles not listed keep
- * Material defaults.
+ * already be in that packed form. Only titleLarge, titleMedium and the body styles set a colour.
+ * The others set none, because a colour in the style would override the content colour that
+ * components such as tabs and badges provide.
+ *
+ * All fifteen baseline styles are listed, so each one uses a font family and size chosen here.
+ * Styles without a colour, except labelLarge, have the line heights of the Material type scale.
  */
 val typography = Typography(
+    // Display and headline styles share the weight and family of titleLarge; sizes and line
+    // heights are those of the Material type scale.
+    displayLarge = TextStyle(
+        fontSize   = 57.sp,
+        fontWeight = C0.l_2.h,
+        fontFamily = C0.s_2.c,
+        lineHeight = 64.sp
+    ),
+    displayMedium = TextStyle(
+        fontSize   = 45.sp,
+        fontWeight = C0.l_2.h,
+        fontFamily = C0.s_2.c,
+        lineHeight = 52.sp
+    ),
+    displaySmall = TextStyle(
+        fontSize   = 36.sp,
+        fontWeight = C0.l_2.h,
+        fontFamily = C0.s_2.c,
+        lineHeight = 44.sp
+    ),
+    headlineLarge = TextStyle(
+        fontSize   = 32.sp,
+        fontWeight = C0.l_2.h,
+        fontFamily = C0.s_2.c,
+        lineHeight = 40.sp
+    ),
+    headlineMedium = TextStyle(
+        fontSize   = 28.sp,
+        fontWeight = C0.l_2.h,
+        fontFamily = C0.s_2.c,
+        lineHeight = 36.sp
+    ),
+    headlineSmall = TextStyle(
+        fontSize   = 24.sp,
+        fontWeight = C0.l_2.h,
+        fontFamily = C0.s_2.c,
+        lineHeight = 32.sp
+    ),
     titleLarge = TextStyle(
         color      = Color(ColorPalette.COLOR_D.toULong()),
         fontSize   = 21.sp,
@@ -59,6 +101,12 @@
         fontSize   = 17.sp,
         fontWeight = C0.l_2.g,
         fontFamily = C0.s_2.c
+    ),
+    titleSmall = TextStyle(
+        fontSize   = 14.sp,
+        fontWeight = C0.l_2.g,
+        fontFamily = C0.s_2.c,
+        lineHeight = 20.sp
     ),
     bodyLarge = TextStyle(
         color      = Color(ColorPalette.COLOR_J.toULong()),
@@ -80,6 +128,18 @@
         fontSize   = 14.sp,
         fontWeight = C0.l_2.g,
         fontFamily = C0.s_2.b
+    ),
+    labelMedium = TextStyle(
+        fontSize   = 12.sp,
+        fontWeight = C0.l_2.g,
+        fontFamily = C0.s_2.b,
+        lineHeight = 16.sp
+    ),
+    labelSmall = TextStyle(
+        fontSize   = 11.sp,
+        fontWeight = C0.l_2.g,
+        fontFamily = C0.s_2.b,
+        lineHeight = 16.sp
     )
 )
 
@@ -98,6 +158,7 @@
 @JvmName("apply")
 fun themedContent(inhalt: @Composable () -> Unit) {
     // Only colorScheme and typography are replaced; shapes keep the MaterialTheme defaults.
+    // The typography lists every baseline style, so none of them keeps Material's own font.
     MaterialTheme(
         colorScheme = colorScheme,
         typography  = typography,
